A rewarded ad stays cached after it has been shown. Calling ShowRewardVideoAd again for the same code id therefore hands the SDK an ad it has already played. When nothing is cached, the call only writes a log line, so Unity never learns that its show request was refused. Unity also has no way to ask whether a slot holds a playable ad before offering the reward.

Each loaded ad should play at most once. Unity should be able to check readiness by calling IsRewardVideoAdReady(codeId). A refused show should reach Unity as an OnShowFailed message carrying the code id, so the game can react, for example by calling Preload again.

The bridge keeps one static Hashtable, mTTRewardVideoAdDict, that maps a code id to the most recently loaded TTRewardVideoAd. Loading fills it from onRewardVideoAdLoad, and ShowRewardVideoAd reads it. Its own doc comment says what goes wrong: entries stay after an ad closes, and only a later successful load for the same code id replaces one. Nothing ever empties a slot.

ShowRewardVideoAd checks containsKey, then calls get, then calls showRewardVideoAd on the result, either directly on the main thread or through Main.mHandler. If the slot was filled once, every later call for that code id shows the same object again.

Take the example usage. After Init("TTAD", ...), Preload("945000001", 1, "金币", 100) and the load callback, two calls to ShowRewardVideoAd("945000001") both fetch the same TTRewardVideoAd and both call showRewardVideoAd on it. A rewarded ad is a single-use object, so the second call at best does nothing useful and at worst confuses the reward flow. In both cases Unity gets no message it can act on.

The other failure case is silent. ShowRewardVideoAd("never-loaded") logs "TTRewardVideoAd is null" and returns, and the doc comment tells the caller to simply wait for OnRewardVideoAdLoad. A game that lets the player tap "watch ad" before a load finishes has no signal that the tap went nowhere.

The fix I want rests on one rule: an entry in the map means "a loaded ad that has not been shown yet". ShowRewardVideoAd takes the ad out of the map with a single remove(codeId) call instead of containsKey followed by get. Hashtable synchronizes each call, so remove is atomic. If two show requests for the same code id race, for example one from the main thread and one from a background thread, only one gets the ad and the other gets null. The containsKey-then-get pair never had that guarantee; it only worked because entries never left. Whoever gets null logs the same message as today and then sends OnShowFailed to mUnityObjectName with the bare code id.

I use the bare code id rather than a JSON string, as most interaction events here do. There is only one reason for this failure, and Unity's handler can treat the argument as a plain slot name without parsing.

I also considered removing the entry in onAdClose instead of at show time. That leaves a window between show and close in which a second ShowRewardVideoAd would still find the ad being played. It also never clears the slot if the SDK fails to show the ad and no close event arrives. Removing at the moment of taking the ad closes both gaps.

The cost is clear. If playback then fails and onVideoError fires, the slot is already empty, so Unity must call Preload again. That is what it has to do with a broken ad anyway.

Readiness becomes a simple query: IsRewardVideoAdReady(codeId) returns containsKey(codeId). Unity will call it by that name through its Java interop, which is why the task names it. It uses the same map under the new rule, so it is true exactly when ShowRewardVideoAd would find an ad. A null code id throws from the Hashtable, which matches how ShowRewardVideoAd already behaves, since containsKey(null) throws today just as remove(null) will.

Once readiness is queryable, the order inside onRewardVideoAdLoad starts to matter. Today it sends OnRewardVideoAdLoad first, then stores the ad, then attaches the interaction and download listeners. UnitySendMessage only queues the call for Unity's thread. If Unity reacts to OnRewardVideoAdLoad by calling IsRewardVideoAdReady or ShowRewardVideoAd straight away, it can run before the put. It would then see false or trigger OnShowFailed for an ad that has in fact loaded. It could also show the ad before its RewardAdInteractionListener is attached, and lose OnAdShow or OnRewardVerify.

So I move the put and the OnRewardVideoAdLoad message to the end of the callback, after both listeners are set. The message Unity receives is unchanged, and it is still the first and only message this callback sends. But when Unity hears it, the ad is cached and fully wired.

While moving the put, I drop the containsKey/remove pair in front of it. Hashtable.put already replaces an existing value, and under the new rule the replaced value is an older ad that was never shown. The comment about the newest load winning stays true, and I reword it to say "unshown".

Several comments need mending so none of them goes false. The file header now says that ShowRewardVideoAd plays a cached ad once and takes it out of the cache, and mentions the readiness query. The Hashtable comment now describes entries as loaded but not yet shown, and drops the "entries stay after an ad closes" claim. The ShowRewardVideoAd doc now describes the OnShowFailed message instead of "sending nothing to Unity". The main-thread and handler branches are untouched, because they already receive the ad through a final local captured before posting, and that local is still set before either branch runs.

For callers, the Init, Preload and ShowRewardVideoAd signatures do not change, so the example and test calls still compile. ShowRewardVideoAd on an unloaded id now also sends OnShowFailed. That difference is what the task asks for, and the Unity receiver needs a method of that name or Unity will log a missing-method warning. Preload("", ...) still works, because an empty string is a legal Hashtable key. A background-thread show still goes through the handler as before.

Calling ShowRewardVideoAd before Init would now send to a null object name, where it used to just log. Init is documented as the first call, though, and no ad can have been cached without Init, since Preload would fail on the missing manager first. I keep the same assumption every other message in the file makes.

A test should pin down five things. IsRewardVideoAdReady is false before the load callback fires, true after it, and false again after one ShowRewardVideoAd. A second show for the same code id sends OnShowFailed with "945000001" to the configured object and does not call showRewardVideoAd again. A show for "never-loaded" sends OnShowFailed with "never-loaded". When OnRewardVideoAdLoad is delivered, the map already holds the ad. A background-thread show still reaches the ad through Main.mHandler.

@@ -1,7 +1,8 @@
 /*
  * Bridges a rewarded-video ad SDK to Unity. Init configures the SDK and stores the Unity object
- * that receives ad events. Preload requests ads for a code id and caches the loaded ad, and
- * ShowRewardVideoAd plays a cached ad. Init must run before Preload, because Preload uses the ad
+ * that receives ad events. Preload requests ads for a code id and caches the loaded ad,
+ * IsRewardVideoAdReady reports whether a code id has a cached ad, and ShowRewardVideoAd plays a
+ * cached ad once, taking it out of the cache. Init must run before Preload, because Preload uses the ad
  * manager that Init creates. Load and interaction callbacks report through UnitySendMessage with
  * either the bare code id or a JSON string that contains it, so Unity can tell slots apart. The
  * static map keyed by code id is the only state shared between loading and showing.
@@ -40,26 +41,31 @@
     static String mUnityObjectName;
 
     /**
-     * Holds the most recently loaded ad for each code id. Hashtable synchronizes each call, which
-     * matters because load callbacks write it while ShowRewardVideoAd reads it. It rejects a null
-     * key, so a null codeId throws. Entries stay after an ad closes; only a later successful load
-     * for the same code id replaces one.
+     * Holds the most recently loaded, not yet shown ad for each code id. Hashtable synchronizes
+     * each call, which matters because load callbacks write it while ShowRewardVideoAd takes from
+     * it. It rejects a null key, so a null codeId throws. ShowRewardVideoAd removes an entry as it
+     * starts showing it, so each loaded ad is played at most once; a later successful load for the
+     * same code id fills the slot again.
      */
     static Hashtable<String, TTRewardVideoAd> mTTRewardVideoAdDict = new Hashtable<String, TTRewardVideoAd>();
 
     /**
-     * Shows the cached ad for codeId. If none has loaded yet it only logs and returns, sending
-     * nothing to Unity, so the caller must wait for OnRewardVideoAdLoad first.
+     * Shows the cached ad for codeId and removes it from the cache, because a shown ad cannot be
+     * played again. If no unshown ad is cached it logs and sends OnShowFailed with the bare code id
+     * to Unity instead, so the game can call Preload and wait for OnRewardVideoAdLoad.
      */
     public static void ShowRewardVideoAd(final String codeId)
     {
-        if (!mTTRewardVideoAdDict.containsKey(codeId))
+        // Taking the ad out in one call means two show requests racing for the same code id
+        // cannot both get it; the loser sees null and reports the failure.
+        final TTRewardVideoAd ttRewardVideoAd = mTTRewardVideoAdDict.remove(codeId);
+
+        if (ttRewardVideoAd == null)
         {
             Log.d(TAG, "TTRewardVideoAd is null");
+            UnityPlayer.UnitySendMessage(mUnityObjectName, "OnShowFailed", codeId);
             return;
         }
-
-        final TTRewardVideoAd ttRewardVideoAd = mTTRewardVideoAdDict.get(codeId);
 
         // Compares thread ids to detect whether the caller is already on the main thread, where
         // the ad is shown directly.
@@ -86,6 +92,16 @@
 
             thread.start();
         }
+    }
+
+    /**
+     * Reports whether codeId has a loaded ad that has not been shown yet, so Unity can decide
+     * whether to offer the reward or call Preload first. It turns true by the time
+     * OnRewardVideoAdLoad is sent and false again once ShowRewardVideoAd takes the ad.
+     */
+    public static boolean IsRewardVideoAdReady(String codeId)
+    {
+        return mTTRewardVideoAdDict.containsKey(codeId);
     }
 
     /**
@@ -143,14 +159,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                UnityPlayer.UnitySendMessage(mUnityObjectName, "OnRewardVideoAdLoad", codeId);
-
-                // The new ad replaces any earlier one under the same code id, so ShowRewardVideoAd
-                // always shows the latest load.
-                if (mTTRewardVideoAdDict.containsKey(codeId))
-                    mTTRewardVideoAdDict.remove(codeId);
-
-                mTTRewardVideoAdDict.put(codeId, ttRewardVideoAd);
+                // The listeners are attached before the ad enters the cache, and Unity hears of the
+                // load only after that (see the end of this method), so a show triggered by
+                // OnRewardVideoAdLoad always finds a cached ad whose events are forwarded.
 
                 // Each interaction event is forwarded under its own method name with the code id
                 // as its only argument, except OnRewardVerify.
@@ -243,6 +254,13 @@
 
                     }
                 });
+
+                // The new ad replaces any earlier unshown one under the same code id, so
+                // ShowRewardVideoAd always shows the latest load. Only from here on does the slot
+                // count as ready for IsRewardVideoAdReady and ShowRewardVideoAd.
+                mTTRewardVideoAdDict.put(codeId, ttRewardVideoAd);
+
+                UnityPlayer.UnitySendMessage(mUnityObjectName, "OnRewardVideoAdLoad", codeId);
             }
         });
     }
